Only one entry point of the coroutine starter lets a caller supply an onCancellation handler: the variant with a receiver. Starting a plain block or an existing continuation always passes no handler. A caller that has to release something when cancellation drops the first resume can only do that by rewriting the block as a receiver block. All three ways of starting should accept an optional cancellation handler, and the plain-block start should also have the mask-based form. Existing calls must keep their current behaviour.

Every public method here ends in, or delegates to, the same call, resumeCancellableWith on an intercepted continuation, and that call takes an optional cancellation callback as its third argument. In startCancellableContinuation and startCancellable the argument is the literal null. Only startCancellableWithReceiver forwards a caller's Unary, which it wraps inline into a lambda that calls onCancellation.invoke(cause) and returns Unit.INSTANCE. So the ability is there, but it is tied to one of the three shapes of start, and nothing about the receiver form makes it need this more than the others.

The gap is real for startCancellable. A caller with a single-argument block and a resource that has to be released if the coroutine is cancelled before its first step runs cannot express that today. The receiver variant exists, but using it just to get the handler means turning a Unary into a Binary with a dummy receiver, which is awkward. The same holds for startCancellableContinuation, whose own comment already says that a null onCancellation is the default. That comment implies there is a non-default case the method simply does not offer.

My plan is to give each entry point an overload that takes a Unary onCancellation. The current two-argument methods stay, and each delegates to its new overload with null. I do not want to change the existing signatures, because code elsewhere in the program probably calls startCancellable(block, completion) and startCancellableContinuation(continuation, fatalCompletion) as they stand. Adding a parameter in place would break those calls. Keeping the old arity and delegating means every current caller passes null exactly as the literal does now, so their behaviour is unchanged.

The conversion from Unary to the Unit-returning Function1 will then be needed in three places, so it belongs in one private helper. It returns null for a null Unary and otherwise returns the same lambda startCancellableWithReceiver builds today. The receiver variant then calls the helper instead of its inline ternary. Its behaviour stays the same: a null onCancellation still becomes a null callback, and a non-null one still calls invoke with the cause and returns Unit.INSTANCE. The helper's return type is Function1<Throwable, Unit>, which fits the callback parameter that resumeCancellableWith declares for a nullable (Throwable) -> Unit. The inline lambda already relies on that parameter type to infer cause as a Throwable.

I also considered letting callers pass a ready-made Function1 instead of a Unary, since Function1 is already imported. I am not doing that. The existing receiver variant takes a Unary, and the file's pattern is to hide the Kotlin function types behind the app.function interfaces and adapt them with block::invoke. Offering a second callback type on only some entry points would make the API less consistent, not more.

For the mask-based form, startCancellableWithReceiverDefault treats bit value 4 as "onCancellation was left out" and passes null in that case. The new startCancellableDefault takes block, completion, onCancellation, mask and an unused Object, and uses the same test, (mask & 4) != 0. Bit value 4 marks the third parameter, and in the new startCancellable overload onCancellation is the third parameter, just as in the receiver variant where it is the fourth argument but the third optional slot. Matching the existing convention seems the least surprising choice. For mask 4 or 5, (mask & 4) is 4, so the handler becomes null. For mask 0, (mask & 4) is 0, so a non-null handler passes through to startCancellable and on to resumeCancellableWith.

The error path does not change. Each new overload keeps the try/catch that hands any start failure to failCompletion, using completion for startCancellable and fatalCompletion for startCancellableContinuation. Building the callback cannot throw, because it only allocates a lambda. Calling the helper inside the try block therefore adds no new failure mode. The Javadoc on startCancellableContinuation stays correct for both overloads, since fatalCompletion still receives the failure in either case.

Two concrete cases. Today, startCancellable(block, completion) always reaches resumeCancellableWith(intercepted, Unit.INSTANCE, null). Afterwards it delegates to startCancellable(block, completion, null), the helper returns null, and the same call is made. Next, take startCancellable(block, completion, h) with a non-null h, which cannot be written today. It reaches resumeCancellableWith with a callback that, given a cancellation cause c, calls h.invoke(c) and returns Unit.INSTANCE. That is the same thing startCancellableWithReceiver already does with its handler.

Overload resolution needs a check. The delegating calls pass a literal null as the third argument. For startCancellable there is one three-argument overload and for startCancellableContinuation there is one as well, so the null is not ambiguous. The Default method has five parameters and a distinct name, so it does not compete with either.

Some comments have to change with the code. The file header says each entry point resumes through resumeCancellableWith; it should also say that every entry point can take an onCancellation handler and that leaving it out or passing null keeps the default. The comment on the receiver variant about wrapping the Unary moves to the helper, since that is where the wrapping now happens. The remark in the continuation variant about a null onCancellation being the default stays true, and now refers to a parameter that actually exists.

For tests, I would pin down three things. A cancelled-before-dispatch start through startCancellable with a handler invokes that handler exactly once with the cancellation cause. The two-argument forms behave as before, with no callback and failures still routed to the completion and rethrown. startCancellableDefault drops the handler when bit value 4 is set in the mask and keeps it when that bit is clear. A matching test for startCancellableContinuation with a handler would cover the third path.

@@ -1,8 +1,11 @@
 /*
  * Starts Kotlin coroutines so that their first step runs through the context's dispatcher and can
  * be cancelled. Each entry point takes or creates a continuation and intercepts it, then resumes
- * it with Unit through resumeCancellableWith. If anything throws during that start, failCompletion
- * hands the error to the completion as a failed Result and then rethrows it unchecked.
+ * it with Unit through resumeCancellableWith. Every entry point can also take an onCancellation
+ * handler, which is called with the cause if cancellation drops that first resume; leaving it
+ * out or passing null keeps the default behaviour. If anything throws during that start,
+ * failCompletion hands the error to the completion as a failed Result and then rethrows it
+ * unchecked.
  */
 package coroutines;
 
@@ -35,17 +38,33 @@
         }
     }
 
+    // The Unary is wrapped into a function that returns Unit, as the Kotlin API expects; a null
+    // onCancellation stays null, which gives the default behaviour.
+    private static Function1<Throwable, Unit> cancellationHandler(Unary onCancellation) {
+        if (onCancellation == null) {
+            return null;
+        }
+        return cause -> {
+            onCancellation.invoke(cause);
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * The continuation already exists and only needs starting; on a start error, fatalCompletion,
      * not the continuation itself, receives the failure.
      */
     public static final void startCancellableContinuation(Continuation continuation, Continuation fatalCompletion) {
+        startCancellableContinuation(continuation, fatalCompletion, null);
+    }
+
+    public static final void startCancellableContinuation(Continuation continuation, Continuation fatalCompletion, Unary onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             // Intercepting makes the resume go through the dispatcher. A null onCancellation is
             // the default.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, cancellationHandler(onCancellation));
             return;
         } catch (Throwable e) {
             failCompletion(fatalCompletion, e);
@@ -54,12 +73,16 @@
     }
 
     public static final void startCancellable(Unary block, Continuation completion) {
+        startCancellable(block, completion, null);
+    }
+
+    public static final void startCancellable(Unary block, Continuation completion, Unary onCancellation) {
         try {
             // block::invoke adapts the Unary to a Function1, and completion becomes the
             // continuation that gets the block's final result.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((Function1<Continuation<? super Object>, Object>) block::invoke, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, cancellationHandler(onCancellation));
             return;
         } catch (Throwable e) {
             failCompletion(completion, e);
@@ -72,12 +95,7 @@
             // Like startCancellable, but the receiver is passed as the block's first argument.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted((Function2<Object, Continuation<? super Object>, Object>) block::invoke, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // The Unary is wrapped into a function that returns Unit, as the Kotlin API expects; a
-            // null onCancellation stays null, which gives the default behaviour.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation == null ? null : cause -> {
-                onCancellation.invoke(cause);
-                return Unit.INSTANCE;
-            });
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, cancellationHandler(onCancellation));
             return;
         } catch (Throwable e) {
             failCompletion(completion, e);
@@ -92,6 +110,13 @@
         startCancellableWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Bit 4 of the mask means onCancellation was left out, as for the receiver variant
+    public static void startCancellableDefault(Unary block, Continuation completion, Unary onCancellation, int mask, Object unused) {
+        // Example: mask 4 or 5 gives (mask & 4) == 4, so null is passed; mask 0 passes
+        // onCancellation through unchanged.
+        startCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     /**
      * T is inferred as an unchecked type at the call site and erased at runtime, so the original
      * throwable is thrown as is; the return type only lets callers write throw rethrow(e).
